When the server's order list contains one order with a missing field, that order and every order after it disappear from the list the user gets. One incomplete entry should cost only itself. All complete orders should still arrive, in the server's order, so that recharges do not go missing.

The loop over the "orders" array turns each entry into a JSONObject and then reads its fields with getString. As the comment there says, a missing key throws and falls to the catch, which hands over the orders parsed so far. So the damage depends on where the bad entry sits: at the end it costs one order, at the start it costs all of them. An entry that is not an object has the same effect, because getJSONObject throws on it. The user gets a shorter list with no hint that good orders followed.

I want to judge each entry before any field is read. optJSONObject gives null instead of throwing for a non-object entry, and a small isComplete check covers that null and the five keys an order needs: recharged, createdate, orderid, cost and cardid. A try/catch inside the loop would also work, but it would nest the whole loop body one level deeper and use an exception for something a plain test can express. Filling in blanks for missing fields is worse, since an order without its id or cost is probably useless to whatever receives the list. The round trip through toString and a tokener adds nothing, so reading the entry directly replaces it.

Take three orders where the second has no cost. Today the result is the first order only; with the check it is the first and the third. If the first entry is the incomplete one, today's list is empty and the new one holds the other two. The index has to advance before the loop continues, otherwise a bad entry would be examined forever.

A list with only complete orders passes the check every time and is read as before. The skip is silent, whereas the exception leaves the loop; I accept that, because the remaining orders matter more. A test should pin down a missing key in first, middle and last position, a non-object entry, and the sequence of the orders that remain.

@@ -81,10 +81,13 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("orders");
                     while (i < jsonArray.length()) {
                         RechargeOrder order = new RechargeOrder();
-                        JSONTokener jsonGet = new JSONTokener(jsonArray.getJSONObject(i).toString());
-                        // A missing key in any order throws here and falls to the catch, which
-                        // hands over the orders parsed so far.
-                        JSONObject jsonOrder = (JSONObject) jsonGet.nextValue();
+                        JSONObject jsonOrder = jsonArray.optJSONObject(i);
+                        // An entry that is not an object or lacks a key is skipped, so that it
+                        // does not cost the orders after it.
+                        if (!isComplete(jsonOrder)) {
+                            i++;
+                            continue;
+                        }
                         String recharged = jsonOrder.getString("recharged");
                         String createDate = jsonOrder.getString("createdate");
                         String orderId = jsonOrder.getString("orderid");
@@ -113,4 +116,14 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Tells whether an entry of the order list has every key that run() reads from it.
+    private static boolean isComplete(JSONObject jsonOrder) {
+        return jsonOrder != null
+                && jsonOrder.has("recharged")
+                && jsonOrder.has("createdate")
+                && jsonOrder.has("orderid")
+                && jsonOrder.has("cost")
+                && jsonOrder.has("cardid");
+    }
 }
